The page stack can only be unwound one page at a time or down to a number of pages. There is no way to go back to one particular page, and counting is not a safe substitute: closing the last Fragment of an Activity finishes that Activity, so the page the caller wanted can vanish with it. We want callers to be able to return to a given page, or to the nearest page of a given type, and to ask beforehand whether a page can be returned to. If it cannot, nothing should close. Existing back behaviour must stay as it is.

The stack offers two ways down today. back() deals with the top page, and back(int) repeats back() while mPages holds more than the requested number. Neither takes a page as its aim. A caller that wants to land on a known page has to work out its position, turn that into a count and hope the loop stops there. The base page classes already walk the stack with getPageCount and getPageAt, so finding a position is easy. Stopping on it is the hard part.

The reason is in how back() chooses between its branches. It closes just the top page only when that page is a Fragment with a visible Fragment of the same Activity beneath it. In every other case with an Activity at hand, it calls finish() and drops every page whose getActivity() is that Activity. That is right for a single back press, but it means one step can remove many pages, including one lower down that the caller wanted to keep.

Take a stack [A, F1, F2] where A is the Activity page and F1 and F2 are visible Fragments inside it. A caller wants A, so it calls back(1). The first pass closes F2, because F1 is beneath it, and two pages remain. The second pass finds F1 on top with no Fragment under it, so the Activity is finished and both A and F1 are dropped. The stack ends with 0 pages, not 1, and A is gone.

The order can also be [F1, A, F2], since onPageShow moves a re-shown page to the top and A may well be shown after F1. Now the caller wants F1 and again asks for one page. F2 closes, then A is on top. A is not a Fragment, so its Activity is finished and F1 goes with it. Again the result is 0 pages. No count gives the caller F1 on top here, because back(2) stops with A above it.

I could make back(int) stricter so that it never overshoots, but that changes what present callers get, and a count still does not say which page is meant. I could also loop back() until the wanted page is on top, but both examples show back() destroying that page on the way. The decision about what to close has to know the target, so this needs its own walk, in a backTo method next to the counting one.

The rule for each page above the target depends on its Activity. If it belongs to another Activity, that Activity is finished and all its pages leave the stack, as back() does. If it belongs to the target's own Activity and is a Fragment, only that Fragment is closed. If it belongs to the target's Activity and is not a Fragment, it has to stay, because finishing it would take the target down. A page with no Activity is simply taken out, matching the last branch of back().

Leaving the Activity page in place means the target may not be last once the walk ends, so I move it to the top afterwards. With [F1, A, F2] and F1 as the target, F2 closes, A is left alone, and the stack becomes [A, F1]. With [A, F1, F2] and A as the target, both Fragments close and the stack is [A]. In the first case a later back() sees F1 with no Fragment below and finishes the Activity, which is what a user would expect from there.

Finishing an Activity removes several entries at once, so walking mPages by index while that happens is fragile. I copy the pages above the target first, go through the copy from the top, and skip any page that is no longer in mPages. For [F1, G1, G2], where G1 and G2 share a second Activity, reaching G2 finishes that Activity and drops both. G1 is then skipped, so finish() is called once, and [F1] remains.

Not every page is a sensible place to land. A page outside the stack clearly is not. A hidden page is not either: the manager only records the flag and has no means of showing a page, so the user would face an empty Activity. back() takes the same view, since a hidden F1 beneath F2 leads it to finish the Activity. A page whose getActivity() is null has nothing to return to. I put these three conditions in canBackTo, so that a caller can decide beforehand, for example whether to offer a button.

backTo checks canBackTo before it touches anything and returns false when the answer is no, so a refused request leaves the stack intact. Requiring an Activity for the target has a second benefit: the comparison between a page's Activity and the target's can never match two nulls, so a detached page is never mistaken for a sibling of the target. When the target is already on top, there is nothing above it, nothing closes, and the answer is true.

Callers often know a kind of page and not the instance. Checking the type of the current page is already a habit in this program: the discover list fragment tests whether getCurrentPage() is a Fragment. So I add a second form that takes a class, searches from the top and returns to the first match that canBackTo accepts. A hidden match is passed over in favour of a lower visible one. If the current page itself matches and is eligible, it stays put and the result is true.

Two pieces of back() are needed again by the new walk: closing one Fragment and finishing an Activity with all its pages. I move each into a private method, with the same calls in the same order, so back() and back(int) give the same results as before. The remove-then-add step in onPageShow becomes moveToTop for the same reason. It still adds a page only if it was present, so a show callback for an unknown page still does not put it in the stack. The class header also gains a few lines on the new operation.

Lifecycle callbacks will probably arrive after the manager has already dropped a page, since finish() does not destroy an Activity on the spot. That is harmless: onPageDestroyed on an absent page removes nothing, and back() already relies on this. The one thing still to check is the order in which an Activity and its Fragments report being shown when the target's Activity comes back to the front. If the Activity page reports last, it moves above the target again, just as it would after any resume today.

Tests should pin down the two mixed stacks above, including that the target's Activity never receives finish(). They should cover the two-Activity case with a single finish() call, and the refusals for an absent, a hidden and a detached page, each with the page count unchanged. A target already on top should close nothing. For the class form, a hidden upper match with a visible lower one is the case worth having. The present tests for back() should pass untouched, which guards the moved code.

@@ -4,6 +4,10 @@
  * in mHiddenPages, and destroying it removes it from both. back() pops the top page. It closes
  * only that Fragment page when a visible Fragment of the same Activity lies beneath it. Otherwise
  * it finishes the whole Activity and drops every page that belongs to it.
+ *
+ * backTo() returns to a chosen page instead. It closes what lies above that page but never
+ * finishes the Activity the page lives in, and it closes nothing when the page cannot be
+ * returned to.
  */
 package com.wellebex.hybrid.manager;
 
@@ -53,9 +57,7 @@
     @Override
     public void onPageShow(IHybridPage page) {
         // 重新显示的页面成为栈顶
-        if (mPages.remove(page)) {
-            mPages.add(page);
-        }
+        moveToTop(page);
         mHiddenPages.remove(page);
     }
 
@@ -100,6 +102,16 @@
         return mPages.contains(page);
     }
 
+    /**
+     * 是否可以返回到该页面：页面必须在栈中、未被隐藏，并且仍有所在的Activity
+     */
+    public boolean canBackTo(IHybridPage page) {
+        // A hidden page is refused because nothing here could show it again once the pages above
+        // it are gone.
+        return mPages.contains(page) && !mHiddenPages.contains(page)
+                && page.getActivity() != null;
+    }
+
     public boolean isHiddenPage(IHybridPage page) {
         return mHiddenPages.contains(page);
     }
@@ -117,16 +129,9 @@
         // closed. If F1 is hidden, or F2 is the lowest page of that Activity, the Activity is
         // finished instead.
         if (page instanceof Fragment && hasFragmentBelow(page, activity)) {
-            page.close();
-            onPageDestroyed(page);
+            closeFragment(page);
         } else if (activity != null) {
-            activity.finish();
-            // 该Activity及其中的页面全部出栈
-            for (int i = mPages.size() - 1; i >= 0; i--) {
-                if (mPages.get(i).getActivity() == activity) {
-                    onPageDestroyed(mPages.get(i));
-                }
-            }
+            finishActivity(activity);
         } else {
             onPageDestroyed(page);
         }
@@ -141,6 +146,57 @@
         while (mPages.size() > Math.max(count, 0)) {
             back();
         }
+    }
+
+    /**
+     * 返回到栈中的指定页面：关闭其上的页面，并使其成为栈顶
+     *
+     * @return 不能返回到该页面时(见canBackTo)返回false，此时不关闭任何页面
+     */
+    public boolean backTo(IHybridPage target) {
+        if (!canBackTo(target)) {
+            return false;
+        }
+        Activity targetActivity = target.getActivity();
+        // Finishing an Activity can drop several pages at once, so the walk goes over a copy and
+        // skips the pages that have already left the stack.
+        List<IHybridPage> above = new ArrayList<IHybridPage>(
+                mPages.subList(mPages.indexOf(target) + 1, mPages.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            IHybridPage page = above.get(i);
+            if (!mPages.contains(page)) {
+                continue;
+            }
+            Activity activity = page.getActivity();
+            if (activity == targetActivity) {
+                // The Activity page itself stays, finishing it would take the target along.
+                if (page instanceof Fragment) {
+                    closeFragment(page);
+                }
+            } else if (activity != null) {
+                finishActivity(activity);
+            } else {
+                onPageDestroyed(page);
+            }
+        }
+        // Needed when the Activity page of the target was above it and has been kept.
+        moveToTop(target);
+        return true;
+    }
+
+    /**
+     * 返回到离栈顶最近的、可以返回的指定类型页面，栈顶页面本身符合时不关闭任何页面
+     *
+     * @return 没有符合的页面时返回false
+     */
+    public boolean backTo(Class<? extends IHybridPage> pageClass) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            IHybridPage page = mPages.get(i);
+            if (pageClass.isInstance(page) && canBackTo(page)) {
+                return backTo(page);
+            }
+        }
+        return false;
     }
 
     private boolean hasFragmentBelow(IHybridPage page, Activity activity) {
@@ -158,4 +214,27 @@
         }
         return false;
     }
+
+    /** 已在栈中的页面移到栈顶，不在栈中的页面不处理 */
+    private void moveToTop(IHybridPage page) {
+        if (mPages.remove(page)) {
+            mPages.add(page);
+        }
+    }
+
+    /** 只关闭该Fragment页面并出栈 */
+    private void closeFragment(IHybridPage page) {
+        page.close();
+        onPageDestroyed(page);
+    }
+
+    /** 关闭Activity，该Activity及其中的页面全部出栈 */
+    private void finishActivity(Activity activity) {
+        activity.finish();
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).getActivity() == activity) {
+                onPageDestroyed(mPages.get(i));
+            }
+        }
+    }
 }
